When a request fails, the product manager screen only ever says "未成功!" or "不成功!". The user gets no hint of why. The code that posts the failure may already know the cause, such as a server message or an exception, but the handler throws that away.

Failure toasts for codes 11, 199 and 333 should show the cause under the fixed text whenever the sender attached one to the message. Blank causes should be ignored, and very long ones shortened so the toast stays readable. Messages that carry no cause must look exactly as they do today.

Today the three failure cases, 11, 199 and 333, each build a toast from a hard-coded string and then dismiss the progress dialog if it is showing. Case 11 and case 333 both show "未成功!" and case 199 shows "不成功!". None of them looks at anything in the Message apart from `what`. Whatever detail the network layer has about the failure is lost by the time the user sees the toast, so a timeout, a rejected update and a server-side error all look identical on screen.

The standard way to carry extra data on an Android Message without changing the code numbers is `message.obj`. Using it changes no protocol and no stored format. Existing senders keep posting the same `what` values, and a sender that wants to explain a failure only has to set `obj`. I prefer this over new message codes per failure reason. New codes would multiply the switch and force every sender to map its errors onto a fixed list, and a server's own text is usually more informative than anything I could enumerate here.

I accept two shapes for `obj`. A String is used as is. A Throwable contributes its `getMessage()`, since it is quite likely that some sender simply forwards the exception it caught. Anything else, including null, is ignored, and the toast text is exactly the fixed string it is today. So a sender that currently leaves `obj` unset, or puts some unrelated object there, sees no change. A sender that already passes a String or a Throwable in `obj` for these codes will start having it shown. That is probably what such a sender wanted anyway, but it is the one visible difference for existing callers.

The cause is trimmed first. If nothing is left, the plain fixed text is used, so a blank server reply does not add an empty second line. Then the length is capped. Toasts are small, and a full stack message or an HTML error page would make the toast unreadable, so anything longer than a fixed limit is cut and ends with "…". I keep the limit in a named constant on the handler so it can be tuned in one spot. Eighty characters fits a couple of lines on a phone.

The cause goes on its own line after the fixed text, joined with "\n". The familiar "未成功!" or "不成功!" stays first, so the user still recognises the outcome at a glance, and the cause reads as a detail beneath it.

All of the text building lives in one static helper that takes the fixed text and the Message and returns the string to show. The three cases each replace their literal with a call to it. They keep their own literal, their `Toast.LENGTH_LONG`, and their dismiss-and-return logic exactly as now. Because the helper only reads `message.obj`, it does not depend on the manager at all, and it can be tested on its own without a running Activity.

Codes 330, 331, 332, 12 and 10 are left alone. 331 means an empty result and already says "没有数据!". 12 is a success. 330, 332 and 10 show no failure text. Extending the cause to them would change meaning rather than add detail. The header comment currently says only that failure codes show a toast and close the dialog. I reword it to name the three codes and mention the optional cause. The inline comment on 333 claims it shows "the same failure toast as 11", and that stays true because both now go through the same helper with the same base text. I extend that comment to say so.

Here are some examples with their values. A message with `what` 11 and `obj` null shows "未成功!" now and still shows "未成功!" afterwards. A message with `what` 199 and `obj` "  timeout " shows "不成功!" today. Afterwards it shows "不成功!" followed by a newline and "timeout". A message with `what` 333 whose `obj` is an exception with message null falls back to "未成功!". One whose `obj` is a 200-character String shows "未成功!", a newline, the first 80 characters, and "…".

Edge cases worth pinning down in a test follow from that. A null `obj`, a non-String and non-Throwable `obj` such as an Integer, a Throwable whose message is null, a whitespace-only String, a String of exactly the limit length (not cut), one character over the limit (cut plus ellipsis), and a plain short String. A test should also confirm the base text is never altered, so the output always starts with the literal that was passed in.

Nothing outside this handler needs to change for the feature to be harmless. Senders that want a richer toast can start attaching a String or a Throwable whenever they are ready, and they can do so one at a time. The existing ordering in each case stays the same: toast, then dismiss-and-return.

@@ -1,6 +1,8 @@
 /*
  * Runs on the thread that created it and turns message codes into UI work on its ProductManager.
- * Failure codes show a toast and close the progress dialog. 330 and 331 react to a product load or
+ * Failure codes 11, 199 and 333 show a toast and close the progress dialog; when the sender puts a
+ * String or a Throwable in message.obj, that reason is shown on a second line of the toast.
+ * 330 and 331 react to a product load or
  * an empty result. 12 and 332 apply a pending priority or flag to the row at pendingIndex, so the
  * manager must set pendingIndex, and newPriority or newFlag, before it starts the request that
  * posts them. Code 10 starts a product refresh whose replies come back to this same handler.
@@ -14,6 +16,9 @@
 import com.pelnetec.suanllbz.network.OrderOperations;
 
 class ProductManagerHandler extends Handler {
+    // Longest failure reason shown in a toast before it is cut and ended with an ellipsis.
+    static final int MAX_REASON_LENGTH = 80;
+    
     final ProductManager manager;
     
     ProductManagerHandler(final ProductManager manager) {
@@ -35,7 +40,7 @@
 	        	OrderOperations.refreshProducts(this.manager.context, this.manager.handler);
 	        	break;
 	        case 11: {
-	            Toast.makeText(this.manager.getApplicationContext(), "未成功!", Toast.LENGTH_LONG).show();
+	            Toast.makeText(this.manager.getApplicationContext(), failureText("未成功!", message), Toast.LENGTH_LONG).show();
 	            // The dialog may be null or already closed, so both are checked before dismissing;
 	            // the return here and the break below end the method the same way.
 	            if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
@@ -59,7 +64,7 @@
 	            return;
 	        }
 	        case 199: {
-	            Toast.makeText(this.manager.getApplicationContext(), "不成功!", Toast.LENGTH_LONG).show();
+	            Toast.makeText(this.manager.getApplicationContext(), failureText("不成功!", message), Toast.LENGTH_LONG).show();
 	            if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
 	                this.manager.progressDialog.dismiss();
 	                return;
@@ -99,8 +104,8 @@
 	            break;
 	        }
 	        case 333: {
-	            // 333 shows the same failure toast as 11.
-	            Toast.makeText(this.manager.getApplicationContext(), "未成功!", Toast.LENGTH_LONG).show();
+	            // 333 shows the same failure toast as 11, including any reason in message.obj.
+	            Toast.makeText(this.manager.getApplicationContext(), failureText("未成功!", message), Toast.LENGTH_LONG).show();
 	            if (this.manager.progressDialog != null && this.manager.progressDialog.isShowing()) {
 	                this.manager.progressDialog.dismiss();
 	                return;
@@ -109,4 +114,30 @@
 	        }
         }
     }
+    
+    /*
+     * Builds the text of a failure toast. When the request that posted the code attached a reason
+     * as message.obj, either as a String or as a Throwable, the reason follows the fixed text on a
+     * new line. Other objects, null and blank reasons leave the fixed text alone, and reasons longer
+     * than MAX_REASON_LENGTH characters are cut so the toast stays readable.
+     */
+    static String failureText(final String base, final Message message) {
+        String reason = null;
+        if (message.obj instanceof String) {
+            reason = (String) message.obj;
+        } else if (message.obj instanceof Throwable) {
+            reason = ((Throwable) message.obj).getMessage();
+        }
+        if (reason == null) {
+            return base;
+        }
+        reason = reason.trim();
+        if (reason.length() == 0) {
+            return base;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return base + "\n" + reason;
+    }
 }
